The 4-in-1 detector measures CO2, noise, temperature and humidity, but its alarm types can only be listed as one flat set of seven codes. A caller that wants just the humidity alarms, say for a filtered alarm history, has to know which codes belong together and hard-code them. Let callers ask for the alarm types of one or more chosen quantities, in the same order as the full list. The combined alarm 0x72 names no single quantity, so it should turn up for any choice. Choosing nothing gives an empty list. The full list must stay as it is.

The class knows seven consecutive codes, 0x6C through 0x72, and getSupportAlarmType returns them together in one array. What the array does not carry is the relation between the codes. The constant names say that JD4IN1_PUSH_ALARM_WET_LOW and JD4IN1_PUSH_ALARM_WET_HIGH are two sides of one measurement, but nothing a caller can use at run time says so. Anyone who wants only the humidity alarms has to spell out 0x70 and 0x71 on their own side, and remember to think about 0x72 too.

That grouping belongs here, beside the codes. If it lives in callers, each of them has its own copy to keep right when a code is added. So I want one method, getAlarmTypesBySensors, that takes the wanted quantities and returns the matching codes. The device class returns the result of getSupportAlarmType directly, so that method keeps its signature and its content, and the narrower question gets its own name.

For the argument I choose bit flags, one per quantity: JD4IN1_SENSOR_CO2, JD4IN1_SENSOR_NOISE, JD4IN1_SENSOR_TEMP and JD4IN1_SENSOR_WET. Taking an alarm code as the argument instead, and returning its relatives, would be odd for CO2 and noise, which have one code each, and would make a choice of two quantities take two calls and a merge. With flags the caller writes JD4IN1_SENSOR_TEMP | JD4IN1_SENSOR_WET and is done. The flags are plain int constants like the codes above them, with values 1, 2, 4 and 8, so they cannot be confused with a code in the 0x6C range when read in a debugger. The WET wording follows the existing names.

The combined code 0x72 needs a decision. Its constant is JD4IN1_PUSH_ALARM with no quantity in the name, and its description text is mul4_push_alarm_multi, so it probably stands for several readings at once. The type alone cannot say which ones. Leaving it out of a humidity list could hide an alarm that does concern humidity, while including it costs at most one extra entry. I therefore map it to all four flags, so any choice of at least one quantity brings it along, and I say so in the method's comment because a caller will notice it.

Take JD4IN1_SENSOR_WET as an example. Today the only answer available is the full array of seven codes, and the caller must pick from it. With the new method the result is 0x70, 0x71, 0x72. With an argument of 0 no code shares a bit with the choice, so the result is an array of length zero and not null, which a caller can loop over without a special case. Bits beyond the four flags match nothing and are simply ignored.

The filter starts from getSupportAlarmType instead of a second list of codes, so the order follows the full list and there is one place that says what is supported. That method hands out an array built for the call, so I can compact the matches to the front of it and trim it with Arrays.copyOf. Writing in place is safe because the write position never gets ahead of the element being read. The mapping from a code to its flags is a private switch. Its default gives 0, so a code added to the list but forgotten in the switch would be missing from every filtered result; that is the one thing to keep in step.

The comment at the top of the file also has to follow. It speaks of both switches covering the same codes and differing only for 0x72, which stops being clear once a third switch exists, so it should say that it means the two that choose texts, and it should mention the new lookup.

A test should pin each single flag to its exact array, including the trailing 0x72, and a pair such as noise with humidity to check the order. It should check that 0 gives an empty array and that all four flags together equal getSupportAlarmType. That last case also catches a supported code that has no quantity assigned. None of this needs text resources, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Maps the seven consecutive push-alarm codes of the 4-in-1 detector, 0x6C through 0x72, to
  * localized text resolved through ThemeManager. getJd4in1AlarmMsg builds a device-specific
  * notification message from an alarm info's type. parseAlarmType gives a bare description for a
- * type code, and getSupportAlarmType lists the same seven codes for callers. Both switches cover
+ * type code, and getSupportAlarmType lists the same seven codes for callers, which
+ * getAlarmTypesBySensors narrows to chosen measured quantities. The two text switches cover
  * the same codes and differ only for 0x72, which uses mul4_push_alarm in the message and
  * mul4_push_alarm_multi in the description.
  */
@@ -14,6 +15,8 @@
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.mul4.R;
+
+import java.util.Arrays;
 
 public final class McbMul4AlarmHelper {
 
@@ -29,6 +32,14 @@
     public static final int JD4IN1_PUSH_ALARM_WET_LOW = 0x70;
     public static final int JD4IN1_PUSH_ALARM_WET_HIGH = 0x71;
     public static final int JD4IN1_PUSH_ALARM = 0x72;
+
+    /**
+     * Measured quantities as bit flags, to be combined with | for getAlarmTypesBySensors.
+     */
+    public static final int JD4IN1_SENSOR_CO2 = 1;
+    public static final int JD4IN1_SENSOR_NOISE = 1 << 1;
+    public static final int JD4IN1_SENSOR_TEMP = 1 << 2;
+    public static final int JD4IN1_SENSOR_WET = 1 << 3;
 
     /**
      * 获取4合1发送的报警消息
@@ -91,6 +102,42 @@
     }
 
     /**
+     * 按检测项获取4合1报警类型，只要选择了检测项就包含组合报警JD4IN1_PUSH_ALARM
+     * @param sensors JD4IN1_SENSOR_*的组合
+     * @return int[] 顺序与getSupportAlarmType一致，没有匹配时为空数组
+     */
+    public static int[] getAlarmTypesBySensors(int sensors) {
+        int[] alarmTypes = getSupportAlarmType();
+        int count = 0;
+        for (int alarmType : alarmTypes) {
+            if ((getSensors(alarmType) & sensors) != 0) {
+                alarmTypes[count++] = alarmType;
+            }
+        }
+        return Arrays.copyOf(alarmTypes, count);
+    }
+
+    private static int getSensors(int alarmType) {
+        switch (alarmType) {
+            case JD4IN1_PUSH_ALARM_CO2:
+                return JD4IN1_SENSOR_CO2;
+            case JD4IN1_PUSH_ALARM_NOISE:
+                return JD4IN1_SENSOR_NOISE;
+            case JD4IN1_PUSH_ALARM_TEMP_LOW:
+            case JD4IN1_PUSH_ALARM_TEMP_HIGH:
+                return JD4IN1_SENSOR_TEMP;
+            case JD4IN1_PUSH_ALARM_WET_LOW:
+            case JD4IN1_PUSH_ALARM_WET_HIGH:
+                return JD4IN1_SENSOR_WET;
+            case JD4IN1_PUSH_ALARM:
+                // The combined code does not say which quantity raised it, so it counts for all.
+                return JD4IN1_SENSOR_CO2 | JD4IN1_SENSOR_NOISE | JD4IN1_SENSOR_TEMP | JD4IN1_SENSOR_WET;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 解析4合1报警类型
      *
      * @param alarmType 报警类型
